Saving a QR code on a device that has not yet granted storage permission is clumsy. The first tap on save only brings up the permission dialog. After the user allows it, nothing is saved and no message appears, so they have to tap save a second time. If they refuse, nothing tells them why the image was not saved.

Once the permission is granted, the save the user asked for should go ahead on its own, with the usual saved or not saved message. A refusal should produce a short message explaining that storage permission is needed.

Today the save case in `onClick` does two things. If `WRITE_EXTERNAL_STORAGE` is already granted, it builds a `QRGSaver` and writes `bitmap` as a JPEG named `"QrCode_"` plus the current millisecond timestamp. It then toasts "Image Saved" or "Image Not Saved" and clears the text field. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and stops there. The comment on that branch admits the gap: the class does not override the permission callback, so the user has to tap save again after granting.

The cause is simply that the result of the request goes nowhere. The request is fired, the system shows its dialog, and the answer is dropped. From the user's side the first tap on save does nothing visible beyond the dialog. That is the gap I want to close. Everything else about saving stays as it is: the file name pattern, the image type, the toast texts and the clearing of the text field.

The fix has two parts. First, the work done in the granted branch moves into its own private method, `saveQrCode`. That way the click handler and the permission callback run exactly the same code, and the callback does not need a second copy of the saving logic. Second, the activity overrides `onRequestPermissionsResult`. When the result belongs to our request and the first grant result is `PERMISSION_GRANTED`, it calls `saveQrCode`. When the user refused, it shows a toast through the existing `Util.ShowTostMessage`.

I considered checking the permission again inside `saveQrCode` and letting the callback simply re-run the whole click branch. That would mean faking a click or passing a view around, which is awkward. It would also risk another request loop if the system still reported the permission as missing. Keeping the permission check in the click branch and having the callback trust its own grant result is simpler. The callback is only reached after the permission request has ended.

The request code 0 is currently a bare literal. Now that the callback has to recognise it, the two sides need to agree on it, so I give it a name, `REQUEST_WRITE_STORAGE`, and keep the value 0. The callback returns early for any other code. Nothing else in this activity asks for permissions today, but a later request for something else should not trigger a save.

There is a compatibility detail. The class extends plain `Activity`, not a support activity. On older platforms where runtime permissions do not exist, `ActivityCompat.requestPermissions` probably delivers the result only to activities that implement `ActivityCompat.OnRequestPermissionsResultCallback`. On those platforms `checkSelfPermission` normally reports the install-time grant anyway, so the request branch should rarely run there. Still, I add that interface to the class declaration so the callback is honoured on every path. The interface method has the same signature as the framework method on `Activity`, so one override satisfies both. I call `super.onRequestPermissionsResult` first so the base class keeps whatever it does.

The edge case I have to decide on is an empty `grantResults` array. The platform uses an empty array when the permission interaction is interrupted, for example when the dialog is dismissed by a configuration change. The user has not actually said no in that case. So I return without saving and without a toast, rather than reporting a refusal that did not happen. Only a real non-granted first result produces the new message, "Storage permission is needed to save the QR code". That text is new and appears only on refusal. The existing "Image Saved" and "Image Not Saved" texts are untouched.

Another case is saving before anything has been generated. The header comment already says generating has to come first, and `saveQrCode` reads `bitmap` exactly as the old branch did. So a save after a grant behaves just like a save tapped with the permission already present. I am deliberately not adding a null check here, because that is a separate concern from finishing the interrupted save. The comment on `edtValue.setText(null)` still holds inside the new method. The text field is cleared and `bitmap` keeps the image, so a later tap saves it again under a new timestamp.

Two comments become false and need mending. The field comment on `bitmap` says the save branch reads it; it is now the save method. The branch comment about the user having to tap save again is now wrong and should instead say that the callback finishes the save. I also add a sentence to the class header describing the permission flow, since the header is where the screen's behaviour is summarised.

An example shows the difference. On a device without the permission, the user types "hello", taps generate and gets a 540 pixel image on a 720 by 1280 display. They then tap save and press allow in the dialog. With the present lines, the dialog closes and nothing else happens. The file is not written, no toast appears, and "hello" is still in the field. With the new lines, the callback sees request code 0 with a granted result and calls `saveQrCode`. The image is written as `QrCode_` followed by the millisecond timestamp at that moment, the "Image Saved" toast appears (assuming the saver succeeds), and the field is cleared. If the user presses deny instead, today nothing happens. Afterwards they see the storage permission message and the field keeps its text.

The test for creating codes already opens this activity. Any new checks should pin down that a granted result for request code 0 leads to one save and the saved toast. A denied result should lead to the permission message and no save. An empty result array should lead to neither. A result for some other request code should be ignored. A tap on save with the permission already granted should still save immediately, with no request.

Nothing callers rely on changes name or shape. The activity keeps its class name and still implements `View.OnClickListener`. The click ids and the layout are untouched. The only additions are a private method, a private constant, a public override of the framework callback and an extra interface, so opening the screen works as before.

@@ -2,7 +2,8 @@
  * Turns typed text into a QR code sized to three quarters of the shorter screen edge, shows it,
  * and saves the last rendered image as a JPEG. The generate button fills the bitmap field and the
  * image view. The save button writes whatever that field holds, so generating has to come first.
- * The back button opens the main screen.
+ * The back button opens the main screen. When storage permission is missing, save asks for it and
+ * finishes the pending save as soon as the user grants it.
  */
 package com.qr.barcode.nfc.scanner.Activity;
 
@@ -34,12 +35,16 @@
 
 import java.util.Calendar;
 
-public class ActivityQrcodeWrite extends Activity implements View.OnClickListener {
+public class ActivityQrcodeWrite extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+    /** Request code used when the save button asks for storage permission. */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+
     private ImageView qrImage;
     private QRGEncoder qrgEncoder;
     /**
-     * Holds the last generated image; only generate with non-empty text replaces it, and the save
-     * branch reads it.
+     * Holds the last generated image; only generate with non-empty text replaces it, and
+     * saveQrCode reads it.
      */
     private Bitmap bitmap;
     private final String savePath = Environment.getExternalStorageDirectory().getPath() + "/QRCode/";
@@ -102,29 +107,55 @@
                 break;
 
             case R.id.save_qrcode:
-                Calendar c = Calendar.getInstance();
-                // Without storage permission only the request is made; this class does not
-                // override the permission callback, so the user taps save again after granting.
+                // Without storage permission only the request is made; onRequestPermissionsResult
+                // finishes the save once the user grants it.
                 if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        QRGSaver qrgSaver = new QRGSaver();
-                        // The millisecond timestamp keeps successive saves from replacing each
-                        // other; the boolean that save returns picks the toast text.
-                        boolean IsImageSave = qrgSaver.save(Util.SaveQrCode, "QrCode_" + c.getTimeInMillis(), bitmap, QRGContents.ImageType.IMAGE_JPEG);
-                        String result = IsImageSave ? "Image Saved" :
-                                "Image Not Saved";
-                        Util.ShowTostMessage(this, result);
-                        // Clears only the text field; bitmap keeps the saved image, so another tap
-                        // on save writes it again under a new name.
-                        edtValue.setText(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveQrCode();
                 } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes the current bitmap as a JPEG and reports the outcome. Callers make sure storage
+     * permission is granted first.
+     */
+    private void saveQrCode() {
+        Calendar c = Calendar.getInstance();
+        try {
+            QRGSaver qrgSaver = new QRGSaver();
+            // The millisecond timestamp keeps successive saves from replacing each
+            // other; the boolean that save returns picks the toast text.
+            boolean IsImageSave = qrgSaver.save(Util.SaveQrCode, "QrCode_" + c.getTimeInMillis(), bitmap, QRGContents.ImageType.IMAGE_JPEG);
+            String result = IsImageSave ? "Image Saved" :
+                    "Image Not Saved";
+            Util.ShowTostMessage(this, result);
+            // Clears only the text field; bitmap keeps the saved image, so another tap
+            // on save writes it again under a new name.
+            edtValue.setText(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so nothing
+        // is saved and nothing is reported.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Util.ShowTostMessage(this, "Storage permission is needed to save the QR code");
+        }
+    }
 }
